The shop list shows each shop's distance, star rating and sales count, but it always keeps the order in which the data arrives. There is no way to see the nearest, best-rated or best-selling shops first. The list should be sortable by distance (nearest first), rating (highest first) and sales (most first), and the chosen order should survive later data refreshes. Shops whose value is missing or unreadable should go last. A shop with a missing or non-numeric rating should show zero stars instead of breaking the row.

The adapter binds a row per `ShopInfo` from `sinfoList`. It displays `getXj()` as both a `RatingBar` value and text, `getOrderNum()` inside "已售…单", and `getJuli()` inside "距离：…公里". Those three values are exactly what someone scanning a shop list wants to sort by. Today `getView` just reads `sinfoList.get(position)`, so the order is whatever the caller put into the list. The adapter is built with the activity's own list (`new ShopAdapter(ShopActivity.this, sinfoList)`), so it shares that reference and never reorders it.

I want the adapter to own the ordering. It already holds the list and already knows how to read the fields it shows. If every screen had to sort the list itself before handing it over, each one would need to repeat the parsing of these loosely typed fields, and each would have to remember to re-sort after every load.

The key design point is when sorting happens. Callers that append results and call `notifyDataSetChanged()` should keep getting a sorted list without knowing sorting exists. So I override `notifyDataSetChanged()`: it applies the current sort in place and then calls `super`. A public `setSortMode(int)` stores the mode and calls `notifyDataSetChanged()`, and `getSortMode()` lets a screen restore the state of its sort control. The modes are public int constants: `SORT_NONE`, `SORT_DISTANCE`, `SORT_RATING` and `SORT_SALES`. Any other value falls back to `SORT_NONE`. `SORT_NONE` is the default and does nothing in `applySort`, so existing callers that never touch sorting see exactly the same list and the same refresh behaviour as today.

I sort `sinfoList` in place rather than a private copy. A copy would go stale as soon as the activity appends to its list. It would also break any code in the activity that probably maps a clicked position back through its own `sinfoList`. Sorting the shared list keeps position N in the adapter and position N in the caller's list pointing at the same shop. The cost is that the caller's list is reordered too, which I think is the right trade here. The flip side is that switching back to `SORT_NONE` does not restore the arrival order. It only stops further reordering. Restoring the original order would need a second list that stays in sync with the caller, and I would rather not add that now.

The fields are not uniformly typed. `getXj()` must be a String, since it goes straight into `Float.parseFloat`. I cannot be sure of the types of `getJuli()` and `getOrderNum()`, because they are only ever string-concatenated. So the parser takes an `Object`, runs it through `String.valueOf(...).trim()` and `Double.parseDouble`, and returns a `Double`. It returns null on a null value, a `NumberFormatException` or NaN. This works whether those getters return a String, an int, a double or a boxed value. A null getter result returns null before any parsing, which is exactly the "unknown" I want.

Comparison goes through one helper that takes the two parsed values and a direction flag. Unknown values always sort after known ones, whichever the direction. In a nearest-first list, a shop with no distance should not appear as the closest one. In a highest-rated list, an unreadable rating should not be ranked as the top one. Known values use `Double.compare`, ascending for distance and swapped for rating and sales. I avoid `Integer.compare` and lambdas because this code targets an older Android Java level. The anonymous `Comparator<ShopInfo>` follows the inner-class listener style already used here. `Collections.sort` is a stable merge sort, so shops with equal distance or rating keep their relative arrival order. That makes repeated refreshes predictable.

The comparator reads the outer `sortMode` field through a switch. `applySort` returns early for `SORT_NONE`, a null list, or fewer than two entries. Inside the comparator, the default branch is therefore only ever reached for `SORT_SALES`.

The rating parse in `getView` has to change as part of this. The existing comment admits that a null `xj` throws `NullPointerException` and a non-numeric one throws `NumberFormatException`, aborting the bind. Once the list can be sorted by rating, those shops are legitimately part of the data: the sort deliberately files them last. It would be inconsistent for the comparator to tolerate them while the row that displays them crashes. So the row uses the same `parseNumber` helper and sets `0f` stars when the result is null. The text still shows `getXj()` unchanged, and a null there reaches `TextView.setText`, which displays nothing. I rewrite that comment, because its statement about the exceptions becomes false.

To illustrate with values: suppose three shops arrive in the order A (juli "2.5", xj "4.0", orderNum 10), B (juli "0.8", xj "4.8", orderNum 300) and C (juli null, xj "abc", orderNum 50). Today the list shows A, B, C. Binding C throws `NumberFormatException` from `Float.parseFloat("abc")`, so that row never renders.

With `setSortMode(SORT_DISTANCE)`, the order becomes B, A, C: 0.8 before 2.5, and C last because its distance is unknown. With `SORT_RATING` it becomes B, A, C: 4.8 before 4.0, with "abc" unknown and placed last. With `SORT_SALES` it becomes B, C, A: 300, then 50, then 10. In every mode C's row now binds with zero stars and the text "abc". If the activity then appends a shop D with juli "0.3" and calls `notifyDataSetChanged()` while in distance mode, D moves to the top without the activity doing anything.

For a rating like "4.5", nothing changes visibly. `Double.parseDouble("4.5").floatValue()` gives the same 4.5 that `Float.parseFloat` did, and the text still reads 4.5. The "NaN" string used to parse to a NaN rating. It now maps to zero stars, which is the sensible display for it.

Tests should pin down several things. Each mode must produce the orders above. Unknown values must land last in both ascending and descending modes. Ties must keep their insertion order. An invalid mode must behave as `SORT_NONE`, and `SORT_NONE` must leave the list exactly as given, even after `notifyDataSetChanged()`. `getView` must not throw for a null or non-numeric `xj`, and must set rating 0 in that case. Finally, a later `notifyDataSetChanged()` must re-sort newly appended items under the active mode.

Beyond the new imports for `Collections` and `Comparator`, I update the header comment so it describes the sorting. The constructor, `getItem`, the click listener and the `busiId` extra stay as they are.

@@ -3,6 +3,10 @@
  * sales count, distance and address, plus an enter button. getView binds the row and attaches a
  * fresh OnClick holding the row's ShopInfo; tapping enter starts ShopInfoActivity with that shop's
  * sjId under "busiId". Recycled rows reuse the Holder kept in their view tag.
+ * The list can be ordered by distance (nearest first), rating or sales (highest first) through
+ * setSortMode; the chosen order is reapplied on every notifyDataSetChanged, and shops whose value
+ * is missing or not numeric are placed last. The list is sorted in place, so the caller's list
+ * follows the same order.
  */
 package com.prisatix.adapter;
 
@@ -22,6 +26,8 @@
 import com.prisatix.zzgchaoshiwang.cyx.ShopInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +36,13 @@
 
 	private ArrayList<ShopInfo> sinfoList = new ArrayList<ShopInfo>();
 	private Holder holder;
+
+	public static final int SORT_NONE = 0;//保持原有顺序
+	public static final int SORT_DISTANCE = 1;//距离由近到远
+	public static final int SORT_RATING = 2;//评分由高到低
+	public static final int SORT_SALES = 3;//销量由高到低
+
+	private int sortMode = SORT_NONE;
 
 	public ShopAdapter(Context context, ArrayList<ShopInfo> sinfoList) {
 		this.context = context;
@@ -50,6 +63,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_DISTANCE && sortMode != SORT_RATING
+				&& sortMode != SORT_SALES) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_NONE || sinfoList == null || sinfoList.size() < 2) {
+			return;
+		}
+		Collections.sort(sinfoList, new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo a, ShopInfo b) {
+				switch (sortMode) {
+				case SORT_DISTANCE:
+					return compareValues(parseNumber(a.getJuli()),
+							parseNumber(b.getJuli()), true);
+				case SORT_RATING:
+					return compareValues(parseNumber(a.getXj()),
+							parseNumber(b.getXj()), false);
+				default:
+					return compareValues(parseNumber(a.getOrderNum()),
+							parseNumber(b.getOrderNum()), false);
+				}
+			}
+		});
+	}
+
+	// Unknown values always go last, whatever the direction.
+	private static int compareValues(Double a, Double b, boolean ascending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isNaN(d) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,9 +155,10 @@
 		bitmapUtils.display(holder.imgView, sinfoList.get(position).getImg());
 		holder.nameTV.setText(sinfoList.get(position).getName());
 		// The xj string is parsed for the RatingBar and also shown as text, so "4.5" gives 4.5
-		// stars and the text 4.5. A null xj throws NullPointerException and a non-numeric one
-		// NumberFormatException, ending this getView call.
-		holder.scorRat.setRating(Float.parseFloat(sinfoList.get(position).getXj()));
+		// stars and the text 4.5. A null or non-numeric xj gives 0 stars, matching the rating
+		// sort that places such shops last.
+		Double rating = parseNumber(sinfoList.get(position).getXj());
+		holder.scorRat.setRating(rating == null ? 0f : rating.floatValue());
 		holder.starTV.setText(sinfoList.get(position).getXj());
 		// Example: orderNum 120 and juli 1.2 show as 已售120单 (sold 120 orders) and 距离：1.2公里
 		// (distance 1.2 km).
